Model writes and battery reads go to the Bluetooth stack without waiting their turn, so one issued while another command is in progress can be lost, and can make the next scale command fail too. A command issued just as the previous one finishes can also be left waiting. All writes and battery reads should go out one at a time, in the order issued. A battery request made while something is in progress should count as successful and be served later. Apart from firmware chunks, an unconfirmed command must not block the rest for more than a few seconds.

Scale, BLE and OTA writes already take turns. Each checks latestCmd, sends through writeData when it is null, and otherwise adds a BleCmd to cmdQueue for continueWrite to pick up. writeModelData and readBattery ignore that arrangement. The first sets the value, calls writeCharacteristic and drops the result; the second calls readCharacteristic and returns whatever comes back.

That matters because Android's GATT client handles one outstanding operation per connection and refuses another while it is busy. Suppose a scale write of {0x01} is in flight and writeModelData({0x42, 0x04}) arrives. Today the model write goes straight to the stack, is probably refused, and nobody learns of it. With a shared queue the model bytes wait behind {0x01} and go out when its completion arrives.

The reverse order is worse. If the model write goes first and writeScaleData({0x01}) follows immediately, latestCmd is still null, so the scale bytes are sent at once. The stack probably refuses them, writeData resets latestCmd, and the scale command is gone although a queue exists for exactly this situation. Once the model write occupies the in-flight marker, the scale command is queued and survives.

There is also a race in the existing path. continueWrite sees an empty cmdQueue, and before it reaches its final latestCmd = null another thread may find latestCmd non-null and add a command. The marker is then cleared with that command still queued, and it stays there until some later write completes. ConcurrentLinkedQueue protects its own structure, but not the decision made across the queue and the marker together.

I therefore want one lock covering both the marker and the queue, with every operation passing through the same entry point. A plain LinkedList is enough under that lock. The alternative of merely routing writeModelData through the existing check would fix one symptom and leave the race and the battery read alone. BleCmd, as used here, carries a characteristic and bytes; a queue that also holds reads needs to know which kind each entry is, so a small private operation type fits better than stretching the shared model class.

The lock is held while asking the stack to start an operation, which is a short, non-blocking request, so no completion can be handled before the marker is settled. It is not held while calling sendProgress or onReceiveData. Those run foreign code that may take its own locks or issue more commands, and holding mine across them invites a deadlock.

Ordering needs care at the moment of release. If the marker is cleared and the queue polled in two separate steps, a fresh command could slip ahead of waiting ones. I avoid that by making a new command wait whenever the marker is set or the queue is non-empty. This cannot strand anything, because each path that clears the marker with commands still waiting goes on to drain them. It also means that if a queued OTA chunk is refused and sendProgress responds with another chunk, that chunk joins the back of the line, where today it would jump ahead.

Completions should release only what they belong to. At present any write completion calls continueWrite, whatever characteristic it is for. With reads in the same queue, I compare both the direction and the characteristic UUID with the operation in flight. The name read and fixed model write queued during setup do not use this queue, so their completions should not free someone else's slot. If nothing is in flight, a completion has no work to do.

For reads, the value is handed to onReceiveData before the slot is released. If the receiver reacts with a write, it is queued and starts afterwards, behind anything already waiting. This depends on the base class passing battery values to onCharacteristicRead, as it passes other reads; that should be checked on a device, because otherwise each battery read would hold the slot until the time limit expires.

Letting reads hold the slot raises the cost of a missing completion. The base class probably reports a failed status some other way than through these success callbacks, and today a failed write would then hold latestCmd until some other write, such as a model write, completes or the device disconnects. I add a five-second limit per operation, posted on the main looper. Each operation is its own Runnable and releases only itself, so a timer that fires just as its operation completes cannot expire the one that follows.

OTA chunks are the exception. Moving on after an unconfirmed chunk could send the remainder of a firmware image with a hole in it, which is worse than a transfer that stops. They therefore get no timer and keep holding the queue, as an unanswered write does today. For the other kinds five seconds is a compromise: far beyond a normal completion, yet short enough to recover. If the stack is still busy at that point, it may refuse the waiting commands, and refused commands are skipped just as they are now. A very late completion on the same characteristic could also release its successor early; I accept that rare case.

The visible result that changes is readBattery. The service manager combines its return value with a null check into isSucc. With a write in flight and a battery characteristic present, the present call probably returns false because the stack is busy; afterwards it returns true and the value arrives later through onReceiveData. With the line free it still returns the stack's own answer, and without a battery characteristic it is still false. True therefore means started or waiting, not that a value is guaranteed.

Several behaviours must hold. sendProgress is still raised once after every OTA attempt, refused ones included, since the transfer probably advances on it. Writes with no target characteristic are still ignored, and the BLE and model fallbacks to yolandaWriteBgc remain. A disconnect drops the current and waiting operations and now cancels the timer as well. writeScaleData also stops calling setValue on yolandaWriteBgc while merely queuing, which overwrites the value of a characteristic whose write may be in flight.

Tests with a faked stack should pin the order for a scale write, a model write and a battery read issued back to back: one start at first, then one more per matching completion. They should check that an unrelated completion releases nothing, that a refused entry is skipped, that an unanswered scale write frees the line after the limit while an unanswered OTA chunk does not, and that disconnecting empties everything. The race deserves a two-thread test asserting that no command remains queued once all completions have been delivered.

@@ -3,9 +3,10 @@
  * characteristics for whichever is present, and also looks up optional battery, OTA, secondary
  * read/write, name and model characteristics. Setup enables notifications on the main reader and,
  * where found, indications, a name read and a fixed model write. Every value read, notified or
- * indicated goes to onReceiveData. Scale, BLE and OTA writes share one in-flight marker and one
- * queue, so those three kinds go out one at a time, each write completion sending the next queued
- * command; writeModelData bypasses that queue.
+ * indicated goes to onReceiveData. Scale, BLE, OTA and model writes and battery reads share one
+ * in-flight marker and one queue, so they go out one at a time, each matching completion starting
+ * the next one. An operation that is never confirmed is given up after a delay, except for OTA
+ * writes, which keep holding the queue.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -14,24 +15,37 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
 import com.dravanex.scale.constant.BleConst;
-import com.dravanex.scale.model.BleCmd;
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ScaleBleManager extends BleManager<ScaleBleManager.ScaleBleManagerCallback> {
     /**
-     * Shared by all three queued write paths: non-null while a write awaits its completion
+     * How long a write or battery read may stay unconfirmed before the queue moves on without it.
+     * OTA writes are not subject to it.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards currentOperation and pendingOperations, which are used by calling threads, the GATT
+     * callbacks and the timeout handler. Never held while mCallbacks is being called.
+     */
+    private final Object operationLock = new Object();
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all writes and battery reads: non-null while one of them awaits its completion
      * callback.
      */
-    private byte[] latestCmd;
-    private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
+    private GattOperation currentOperation;
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
 
     ScaleBleManager(Context context) {
         super(context);
@@ -138,13 +152,21 @@
             otaBgc = null;
             // Dropping the marker and the queue means commands issued before the disconnect are
             // never sent, and the next write goes out immediately.
-            latestCmd = null;
-            cmdQueue.clear();
+            synchronized (operationLock) {
+                if (currentOperation != null) {
+                    operationHandler.removeCallbacks(currentOperation);
+                    currentOperation = null;
+                }
+                pendingOperations.clear();
+            }
         }
 
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             mCallbacks.onReceiveData(characteristic);
+            // The value is delivered first, so a command issued by the receiver joins the queue
+            // before the next operation starts.
+            completeOperation(characteristic, true);
         }
 
         @Override
@@ -160,8 +182,8 @@
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Any write completion seen here releases the next queued command.
-            continueWrite();
+            // Only the completion of the write in flight releases the next queued operation.
+            completeOperation(characteristic, false);
         }
     };
 
@@ -187,105 +209,168 @@
     /*--------------------------------数据数据操作--------------------------------*/
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeScaleData(byte[] bytes) {
-        // Queued entries carry their characteristic, so continueWrite later sends each command to
-        // the target it was issued for.
-        if (null != yolandaWriteBgc) {
-            if (null == latestCmd) {
-                writeData(yolandaWriteBgc, bytes);
-            } else {
-                yolandaWriteBgc.setValue(bytes);
-                BleCmd bleCmd=new BleCmd();
-                bleCmd.setCharacteristics(yolandaWriteBgc);
-                bleCmd.setData(bytes);
-                cmdQueue.add(bleCmd);
-            }
-        }
+        submitWrite(yolandaWriteBgc, bytes);
     }
 
     // Falls back to the main write characteristic when no separate BLE writer exists
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeBleData(byte[] bytes) {
         BluetoothGattCharacteristic write=null!=yolandaBleWriteBgc?yolandaBleWriteBgc:yolandaWriteBgc;
-        if (null != write) {
-            // Shares latestCmd with scale and OTA writes, so a BLE write issued while any of them
-            // is in flight waits in the same queue.
-            if (null == latestCmd) {
-                writeData(write, bytes);
-            } else {
-                BleCmd bleCmd=new BleCmd();
-                bleCmd.setCharacteristics(write);
-                bleCmd.setData(bytes);
-                cmdQueue.add(bleCmd);
-            }
-        }
+        submitWrite(write, bytes);
     }
 
     public void WriteOTAData(byte[] bytes) {
-        // OTA chunks are ordered with the other writes through the shared queue, and each chunk
-        // passed to writeData triggers sendProgress.
-        if (null != otaBgc) {
-            if (null == latestCmd) {
-                writeData(otaBgc, bytes);
-            } else {
-                BleCmd bleCmd=new BleCmd();
-                bleCmd.setCharacteristics(otaBgc);
-                bleCmd.setData(bytes);
-                cmdQueue.add(bleCmd);
-            }
-        }
-    }
-
-    private void writeData(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
-
-        if (value != null) {
-            latestCmd = value;
-        }
-
-        bluetoothGattCharacteristic.setValue(value);
-        if (!writeCharacteristic(bluetoothGattCharacteristic)) {
-            latestCmd = null;
-        }
-        // Matching by UUID string raises a progress callback after every OTA write attempt,
-        // rejected ones included, so the callback count equals the number of chunks tried.
-        if (bluetoothGattCharacteristic.getUuid().toString().equals(BleConst.UUID_OTA_WRITE.toString())) {
+        // OTA chunks are ordered with the other operations through the shared queue, and each
+        // chunk handed to the stack triggers sendProgress.
+        submitWrite(otaBgc, bytes);
+    }
+
+    // Writes without a target characteristic are ignored
+    private void submitWrite(BluetoothGattCharacteristic target, byte[] bytes) {
+        if (null != target) {
+            submitOperation(new GattOperation(target, bytes, false));
+        }
+    }
+
+    /**
+     * Starts the operation when nothing is in flight or waiting, otherwise queues it.
+     *
+     * @return true when the operation was queued or accepted by the stack
+     */
+    private boolean submitOperation(GattOperation operation) {
+        boolean accepted;
+        synchronized (operationLock) {
+            // A non-empty queue without a current operation means that continueOperations is
+            // between two entries; waiting here keeps the order of issue.
+            if (currentOperation != null || !pendingOperations.isEmpty()) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            accepted = launchOperation(operation);
+        }
+        reportOtaAttempt(operation);
+        return accepted;
+    }
+
+    // Must be called with operationLock held; leaves currentOperation null when the stack rejects
+    private boolean launchOperation(GattOperation operation) {
+        currentOperation = operation;
+
+        boolean accepted;
+        if (operation.read) {
+            accepted = readCharacteristic(operation.characteristic);
+        } else {
+            operation.characteristic.setValue(operation.data);
+            accepted = writeCharacteristic(operation.characteristic);
+        }
+
+        if (!accepted) {
+            currentOperation = null;
+        } else if (!operation.isOta()) {
+            // An unconfirmed OTA chunk keeps the queue held: going on without it could leave a
+            // hole in the transferred image.
+            operationHandler.postDelayed(operation, OPERATION_TIMEOUT_MS);
+        }
+        return accepted;
+    }
+
+    // Raises a progress callback after every OTA write attempt, rejected ones included, so the
+    // callback count equals the number of chunks tried.
+    private void reportOtaAttempt(GattOperation operation) {
+        if (operation.isOta()) {
             mCallbacks.sendProgress();
         }
     }
 
-    private void continueWrite() {
-        // Commands the stack rejects are skipped because writeData leaves latestCmd null for them;
-        // the loop stops at the first command that is accepted.
-        while (!cmdQueue.isEmpty()) {
-            BleCmd bleCmd=cmdQueue.poll();
-            writeData(bleCmd.getCharacteristics(),bleCmd.getData());
-            if (latestCmd != null) {
+    private void completeOperation(BluetoothGattCharacteristic characteristic, boolean read) {
+        GattOperation finished;
+        synchronized (operationLock) {
+            finished = currentOperation;
+        }
+        // Completions of requests made outside the queue, such as those of initGatt, do not match
+        if (finished != null && finished.matches(characteristic, read)) {
+            releaseOperation(finished);
+        }
+    }
+
+    private void releaseOperation(GattOperation finished) {
+        synchronized (operationLock) {
+            // Completion and timeout may compete for the same operation; only the first one counts
+            if (currentOperation != finished) {
                 return;
             }
-        }
-        // Reached only with the queue empty, so the next write call sends directly.
-        latestCmd = null;
+            operationHandler.removeCallbacks(finished);
+            currentOperation = null;
+        }
+        continueOperations();
+    }
+
+    private void continueOperations() {
+        // Operations the stack rejects are skipped because launchOperation leaves
+        // currentOperation null for them; the loop stops once one is accepted or none is left.
+        while (true) {
+            GattOperation next;
+            synchronized (operationLock) {
+                if (currentOperation != null) {
+                    return;
+                }
+                next = pendingOperations.poll();
+                if (next == null) {
+                    return;
+                }
+                launchOperation(next);
+            }
+            reportOtaAttempt(next);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeModelData(byte[] bytes) {
-        // Writes straight to the stack without touching latestCmd or the queue, and ignores the
-        // result of writeCharacteristic.
+        // Falls back to the main write characteristic when no model characteristic exists
         BluetoothGattCharacteristic write=null!=yolandaBleInfoWriterBgc?yolandaBleInfoWriterBgc:yolandaWriteBgc;
-        if (null != write) {
-            write.setValue(bytes);
-            writeCharacteristic(write);
-        }
+        submitWrite(write, bytes);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean readBattery() {
-        if (null != batteryBgc) {
-            return readCharacteristic(batteryBgc);
+        // True means started or waiting its turn; the value arrives through onReceiveData
+        BluetoothGattCharacteristic battery = batteryBgc;
+        if (null != battery) {
+            return submitOperation(new GattOperation(battery, null, true));
         } else {
             return false;
         }
     }
 
+    /**
+     * One write or read together with its target. Running it, which the timeout handler does,
+     * gives it up if it is still in flight.
+     */
+    private class GattOperation implements Runnable {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] data;
+        private final boolean read;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] data, boolean read) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.read = read;
+        }
+
+        boolean matches(BluetoothGattCharacteristic other, boolean otherRead) {
+            return read == otherRead && characteristic.getUuid().equals(other.getUuid());
+        }
+
+        boolean isOta() {
+            return characteristic.getUuid().toString().equals(BleConst.UUID_OTA_WRITE.toString());
+        }
+
+        @Override
+        public void run() {
+            releaseOperation(this);
+        }
+    }
+
 
 
     /**
